After searching the room's user list, the rows that come back look exactly as they did before. Nothing shows which part of a nickname or ID matched, so with several similar names the host has to read each row again before acting on the right person. Matching text in the nickname and in the ID number should stand out in a different colour, whatever its letter case, and wherever it occurs. The colouring must belong to the search that produced the rows on screen, not to one still loading. Without a search, rows should look as they do now.

The list request already sends the search text in its keywords parameter, but the row code never uses it again. The convert code writes the ID line through String.format and passes the nickname straight to setText, so both reach the screen as plain text. Whoever searches gets a narrower list, probably, but no hint of why any row is in it.

That matters here because a row is something one acts on. If a search returns several people with similar names, picking the wrong one means an action lands on the wrong user. Marking the matched characters gives the eye a place to land, and the information needed for it is already in the fragment.

The obvious approach is to read the keywords field directly while binding a row. I do not want that, because that field changes as soon as a search is submitted, while the old rows are still on screen. If one of those rows is bound again before the answer arrives, say by scrolling, it is coloured for a search it did not come from. For a moment the list claims matches that mean nothing.

So I keep a second value, shownKeywords, which describes the rows that are loaded rather than the rows that are wanted. getRoomUserList takes a local copy of keywords when it builds the request, sends that copy, and onSuccess stores the same copy in shownKeywords. The assignment comes first in onSuccess, ahead of the code that hands data to the adapter, so rows bound afterwards already find the right value.

Capturing the text per request also helps when answers overlap. If a second search starts while the first is still running, the first answer brings its own text with it, and the rows it delivers are coloured for that text. Reading the field inside the callback would pair the first answer with the second search. A failed request leaves shownKeywords alone, because only onSuccess writes it, so the colouring keeps describing the last answer that arrived.

Matching has to ignore letter case. I cannot tell from the client how the server compares, so this is a display decision: a person typing "an" expects "Anna" to be marked. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. regionMatches works on the original positions throughout.

Take the search text "an" and a user with nickname "Anna Chan", number 0 and user_id 57. At present the name is set as the plain string "Anna Chan" and the ID as "ID:57". With the new code the name gets two coloured ranges, 0 to 2 for "An" and 7 to 9 for the last "an", while "ID:57" contains no match and stays plain. The characters themselves are the same in both cases.

The ID line needs one extra rule. It begins with the fixed label "ID:", and a search for "id" would otherwise colour that label in every row, which is noise. The helper therefore takes a starting position, and the ID call passes the index just after the colon, which is 3. For the search text "5" and the same user, the range 3 to 4 is coloured, so only the digit 5 stands out. For "id" nothing in that line is coloured. The nickname call starts at 0.

The ID line shows number when it is positive and user_id otherwise, and I keep that choice. It means a row might be returned because of a value that is not displayed, if the server searches both. Such a row simply has no colour in its ID. I think that is honest: the colouring says where the visible text matches and does not try to explain the server's decision.

Empty inputs come out naturally. With no search text the helper returns the string it was given, so rows without a search take the same plain path through setText. A missing or empty nickname is returned untouched as well. When there is search text but no match, I return the plain string too and create a SpannableString only once a first match exists. Repeated matches are searched from the end of the previous one, so ranges never overlap and the loop always moves forward.

I use only a foreground colour, not bold. Bold would change the width of the text and could shift or shorten names in a tight row, whereas a colour leaves the layout alone. The colour is a constant in the fragment. A colour resource would be the more usual home for it, but that means touching another file for a single value; whether the chosen red sits well with the row design still has to be checked on a device.

The host tab needs no branch of its own. RoomManageActivity creates one fragment for 在线 and one for 主持, and calls onRefresh on the host one. That call keeps working as it does, since the method's signature and role are untouched. The host tab probably never has any search text, because keywords starts empty and changes only through the search action or the button, so its rows take the plain path. The view binding's call to onViewClicked is unaffected too.

A test should pin down the ranges rather than the look. For "an" in "Anna Chan" it should expect exactly two spans at 0 to 2 and 7 to 9; for "5" in "ID:57" one span at 3 to 4; for "id" in "ID:57" none. A search text longer than the nickname must give no span and no exception, which the bound in the search loop takes care of, and an empty search text must return the very same string.

The timing deserves a check as well. With rows loaded for one search and a second one submitted but unanswered, a rebound row should still be coloured for the first. Once the second answer arrives, its rows should carry the second text, and after an empty search succeeds, no row should keep any colour. That last case also covers recycled views: every binding calls setText for both fields, so old spans are replaced along with the text.

@@ -5,11 +5,16 @@
  * goes through onRefresh into getRoomUserList, which replaces or appends the adapter data. A row
  * tap opens a profile, sends a mic request straight away, or opens a bottom menu whose choices
  * call the request helpers. Each successful action posts an EditRoomDetailEvent and then reloads
- * the list or finishes the activity.
+ * the list or finishes the activity. Rows found by a search have the matching part of their name
+ * and ID coloured by highlightKeywords.
  */
 package com.telvero.buding.ui.room;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,6 +72,18 @@
      * action or the search button.
      */
     private String keywords = "";
+
+    /**
+     * Text colour of the characters that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5C5C;
+
+    /**
+     * The keywords that the rows on screen were loaded with. It follows keywords only when a list
+     * request succeeds, so rows that are bound again while a new search is still loading keep the
+     * colouring of their own search.
+     */
+    private String shownKeywords = "";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -253,15 +270,21 @@
      * 房间用户列表
      */
     private void getRoomUserList() {
+        // Copied per request, because keywords may already hold a newer search when the response
+        // arrives.
+        final String requestKeywords = keywords;
         // The endpoint depends on type. room_id, page and keywords are sent either way.
         ViseHttp.BASE(new ApiPostRequest(mActivity, "主持".equals(type) ? "room/manager_list" : "room/user_list")
                 .addParam("room_id", mActivity.roomId)
                 .addParam("page", String.valueOf(pageIndex))
-                .addParam("keywords", keywords)
+                .addParam("keywords", requestKeywords)
                 .addParam("page", String.valueOf(pageIndex)))
                 .request(new ACallback<RoomUserListModel>() {
                     @Override
                     public void onSuccess(RoomUserListModel data) {
+                        // Set before the adapter gets the data, so the new rows are bound with the
+                        // keywords they were found by.
+                        shownKeywords = requestKeywords;
                         refreshLayout.finishRefresh();
                         // The host list is treated as a single page: its data always replaces the
                         // rows, no-more-data is reset, and pageIndex is not advanced.
@@ -304,6 +327,39 @@
     }
 
     /**
+     * Colours every occurrence of shownKeywords in text, ignoring case. Characters before from are
+     * never coloured. Without keywords or without a match the text itself is returned.
+     * Example: keywords "an" and text "Anna Chan" colour the ranges 0-2 and 7-9.
+     */
+    private CharSequence highlightKeywords(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeywords)) return text;
+        int start = indexOfIgnoreCase(text, shownKeywords, from);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownKeywords.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind the match, so the coloured ranges never overlap.
+            start = indexOfIgnoreCase(text, shownKeywords, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the first match of key in text at or after from, or -1. It compares in place
+     * instead of lowercasing both strings, because lowercasing can change a string's length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 抱上麦
      */
     public void disposeApplyUpM(final int userId, final int wheat) {
@@ -437,9 +493,12 @@
                 helper.setText(R.id.tv_index, String.valueOf(helper.getAbsoluteAdapterPosition() + 1));
                 // Shows number when it is positive, otherwise user_id. Example: number 0 and
                 // user_id 57 give "ID:57".
-                helper.setText(R.id.tv_id, String.format(Locale.CHINA, "ID:%s", item.getNumber() > 0 ? item.getNumber() : item.getUser_id()));
+                String idText = String.format(Locale.CHINA, "ID:%s", item.getNumber() > 0 ? item.getNumber() : item.getUser_id());
+                // Matching starts behind the colon, so a search for "id" does not colour the label
+                // of every row.
+                helper.setText(R.id.tv_id, highlightKeywords(idText, idText.indexOf(':') + 1));
                 ImageUtils.displayHead((ImageView) helper.getView(R.id.iv_head), item.getAvatar());
-                helper.setText(R.id.tv_name, item.getNickname());
+                helper.setText(R.id.tv_name, highlightKeywords(item.getNickname(), 0));
                 // is_manager picks the labels, and setGone shows a view when its flag is true.
                 // Value 2 shows only tv_label_1. Value 1 shows tv_label_2 plus the wheat label.
                 // Value 0 shows only the wheat label. The wheat label appears only when wheat > 0,
